Only the first group whose key matches the selector is appended today. When several keys in the map match, the groups of all later matches are silently dropped. Callers that want every matching group need an opt-in way to get them. The current first-match result must remain the default.

The body walks the map's keys in iteration order and stops at the first key for which KeyMatchers.matches accepts the selector. It appends that key's list to the items, or the empty list when nothing matches, and then removes the excluded entries. If a second or third key also matches, its group never reaches the result. For a selector that matches more than one key, the caller therefore gets a partial answer that depends on map order, and nothing in the lambda can ask for more.

I want to add a public boolean, includeAllMatches, on the lambda instance. It defaults to false, so existing callers keep the first-match behaviour exactly. invoke builds a fresh instance for each call, so the flag has to be copied from the receiving instance onto that new instance next to the four arguments. If it is not copied, invokeSuspend would always see false. I am not changing the Function5 signature or the constructor, because the arity and the invoke contract are what the coroutine machinery and callers probably rely on.

When the flag is set, invokeSuspend takes a separate branch before the existing loop. It goes through all keys in iteration order, joins each matching key's non-null list onto the running result with ListConverter.plus, and applies ListConverter.minus with the excluded set once at the end. This reuses the same matcher and the same join and exclusion helpers as the default path, so the two paths differ only in how many groups are collected. I assume ListConverter.plus returns a List, which is probably true given how its result already feeds minus. A matching key mapped to null contributes nothing, the same way the default path treats a null lookup as the empty list. The comment about first match winning needs a note that it describes only the default path.

Take items [a], groups {k1: [b], k2: [c, a]} in insertion order with both keys matching, and excluded {a}. Today, and with the flag false, the result is [a, b] minus {a}, which is [b]. With the flag true it is [a, b, c, a] minus {a}, which is [b, c]. Tests should cover both flag values, order across several matches, a null group, and no matches at all, which should give the items minus exclusions in either mode.

@@ -20,6 +20,9 @@
     public List items;
     public Map groups;
     public Set excluded;
+    // When true, the lists of every matching key are appended in the map's iteration order
+    // instead of only the first match's list.
+    public boolean includeAllMatches;
 
     public FilterWithSelectorSuspendImpl(int i, Continuation continuation) {
         super(i, continuation);
@@ -34,6 +37,7 @@
         filterWithSelectorSuspendImpl.items = (List) obj2;
         filterWithSelectorSuspendImpl.groups = (Map) obj3;
         filterWithSelectorSuspendImpl.excluded = (Set) obj4;
+        filterWithSelectorSuspendImpl.includeAllMatches = this.includeAllMatches;
         return filterWithSelectorSuspendImpl.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -46,8 +50,20 @@
         List list = this.items;
         Map map = this.groups;
         Set set = this.excluded;
-        // Keys are checked in the map's iteration order and the first match wins, so for an
-        // insertion-ordered map the earliest added key is used.
+        if (this.includeAllMatches) {
+            List merged = list;
+            for (Object key : map.keySet()) {
+                if (KeyMatchers.matches((TrackSelectionInfo) key, sourceSelector)) {
+                    List group = (List) map.get((TrackSelectionInfo) key);
+                    if (group != null) {
+                        merged = ListConverter.plus(merged, group);
+                    }
+                }
+            }
+            return ListConverter.minus(merged, set);
+        }
+        // By default keys are checked in the map's iteration order and the first match wins, so
+        // for an insertion-ordered map the earliest added key is used.
         Iterator it = map.keySet().iterator();
         while (true) {
             if (!it.hasNext()) {
